When the node handed to `resolveToken` resolves to a whole number rather than a string, the value is silently ignored and the template's own token is used. A template that keeps its token in the store as a numeric id therefore goes on with the wrong token, and nothing signals it. Integer and long values should be accepted as tokens, written as plain decimal digits, and should win over the template's token as a non-empty string does today. Null, empty strings and every other type should still fall back to the template's token.

`resolveToken` reads the template's own string under key 41 into `templateVal`, returns it at once for a null node, and otherwise fetches the node's model and its value. That value arrives as a plain `Object`, and a single conditional decides whether it counts: it must be a `String` and must not be empty. Anything else gives `templateVal`. The comment beside it states that a non-String value falls back, so this is what the code means to do, but it lumps a perfectly good numeric id together with a missing value.

The trouble is that the fallback is quiet. Say the template string is "tmpl" and the model holds the long 1234567890. The present conditional fails on the `instanceof String` test and the method returns "tmpl", exactly as if the model held nothing. The caller gets a plausible string and has no way to tell that a more specific value was there. With the new lines the same input returns "1234567890". If the model holds the string "abc", both versions return "abc", and if it holds "" both return "tmpl".

I could ask every template to store ids as strings, but the method already takes an untyped value and already decides what is acceptable, so the rule belongs here. I also don't want to stretch the existing conditional, which checks and casts in one expression and would need more type checks and a second branch. A small private helper, `tokenFromValue`, that returns either a usable token or null keeps the question of what counts as a token apart from the question of what to do when there is none. `resolveToken` then only picks between that result and `templateVal`.

Calling `toString` on whatever turns up would be shorter, but it accepts too much. A boolean would become "true", and an arbitrary object would become some descriptive text that is not a token at all. Floating-point numbers are the tempting middle case: the double 12345678.0 prints as "1.2345678E7", which no one would recognise as the id 12345678. Rounding or reformatting it would be guesswork, so I accept only `Integer` and `Long`, and doubles keep falling back. For those two types `toString` gives bare decimal digits with no grouping and no dependence on locale.

Zero and negative numbers need a decision. I let them through, so an integer 0 yields "0". The string "0" already wins today because it is non-empty, and treating the number differently would make the outcome depend on how the same value happens to be stored. If some template uses a numeric zero to mean that nothing is set, it would now see "0" instead of its own token; that is worth checking among the templates, though I have no sign of it in this code. Null needs no separate test, since `instanceof` is false for it and the helper ends by returning null.

The signature of `resolveToken` stays as it is, so callers compile unchanged, and the only results that differ are those for integer and long values. The upload runnable is probably the main consumer, and it should be confirmed that it treats the result as an opaque string. Several comments have to follow the behaviour: the class header speaks only of a non-empty string, the line above the method says the same, and the one inside says that all non-String values fall back. The header also says the static helpers take the action as an argument, which the private helper does not, so that sentence should speak of the public ones.

A test should pin the boundary between accepted and rejected values. With a template string of "tmpl", an integer 42 should give "42" and a long beyond the integer range should keep all its digits. A null value, an empty string, a boolean and a double should each give "tmpl", a non-empty string should come back untouched, and a null node should still give "tmpl" through the early return.

@@ -1,10 +1,10 @@
 /*
  * Action configured by its template node. startUpload reads two store keys, a flag and an optional
  * string from that node, resolves the keys to nodes through the context store, and submits
- * everything as an UploadRunnable on the upload executor. The static helpers take the action as an
- * argument. resolveToken prefers a non-empty string from a model and otherwise falls back to the
- * node's own string. runAction looks up a component under the node by key hash and starts it on
- * the default executor through ActionCallable.
+ * everything as an UploadRunnable on the upload executor. The public static helpers take the action
+ * as an argument. resolveToken prefers a non-empty string or a whole number from a model and
+ * otherwise falls back to the node's own string. runAction looks up a component under the node by
+ * key hash and starts it on the default executor through ActionCallable.
  */
 package app.livingroom;
 
@@ -25,7 +25,8 @@
         this.context = context;
     }
 
-    // Returns the resolved value of the given node if it is a non-empty string, else the template's own token.
+    // Returns the resolved value of the given node if it is a non-empty string or a whole number
+    // (written as decimal digits), else the template's own token.
     public static String resolveToken(AuthenticityUploadAction uploadAction, TemplateContext templateContext, ComponentProps2 node) {
         String templateVal = uploadAction.node.getString(41);
         // A null node skips the model lookup and yields the template string directly.
@@ -34,10 +35,10 @@
         }
         ModelRef model = ModelTreeUtil.getModel(node, templateContext);
         Object val_ok = ModelTreeUtil.getValue(model);
-        // Only a non-empty String wins; null, an empty string or a non-String value all fall back
-        // to templateVal.
-        String val = val_ok != null && val_ok instanceof String && !((String) val_ok).isEmpty() ? (String) val_ok : templateVal;
-        return val;
+        // Only a non-empty String, an Integer or a Long wins; null, an empty string or a value of
+        // any other type all fall back to templateVal.
+        String val = tokenFromValue(val_ok);
+        return val != null ? val : templateVal;
     }
 
     public static void runAction(AuthenticityUploadAction uploadAction, int keyHash) {
@@ -46,6 +47,20 @@
         if (action != null) {
             ActionExecutor.submit(new ActionCallable(action), ActionExecutor.DEFAULT_EXECUTOR, null);
         }
+    }
+
+    // Turns a raw model value into a token string, or returns null if it cannot serve as a token.
+    private static String tokenFromValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        // Whole numbers become plain decimal digits. Floating-point values are left out, since
+        // their text form can carry a fraction or an exponent.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final void startUpload(TemplateContext context) {
